When a method name cannot be resolved, invokeMethodByName throws a NoSuchMethodException that has no cause. When a class cannot be loaded during static setup, classForName throws a NoClassDefFoundError that has no cause either. Both translations discard the exception that explains the failure, which makes lookup and initialisation problems hard to diagnose. Each rethrown exception should keep the original one as its cause. Messages and exception types stay as they are.

There are two spots in this proxy where a checked exception is translated into another type. In both, the original is thrown away. invokeMethodByName catches the NoSuchFieldException that name lookup reports. It then throws a fresh NoSuchMethodException("There is no method called " + name), and its comment even says the original is not kept. classForName catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). Only the message survives, and the stack trace and cause are lost. That matters most here, because classForName runs inside the static initializers. If it fails, the proxy class is unusable for the rest of the run, and the error that reaches the caller says nothing about what happened underneath.

The translations themselves are right. invokeMethodByName has to honour its NoSuchMethodException contract, and a static initializer cannot throw a checked exception. So I keep both exception types and both messages exactly as they are, and only attach the caught exception as the cause. Neither NoSuchMethodException nor NoClassDefFoundError has a constructor that takes a cause. That leaves building the exception with its current message, calling initCause(e) on it, and then throwing it. The string constructors of both classes leave the cause unset, so initCause will not hit the "cause already set" IllegalStateException. I considered wrapping the lookup failure in a RuntimeException instead, but that would break the declared contract of invokeMethodByName, so I reject it.

Take an example. Suppose invokeMethodByName("Foo", new Object[0]) is called and getDispatchIdOfName throws NoSuchFieldException. Today the caller gets a NoSuchMethodException with message "There is no method called Foo" and getCause() returning null. Afterwards the message is the same, and getCause() returns that NoSuchFieldException. Likewise, suppose classForName is given a name that cannot be loaded. Today it throws a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose cause is null. Afterwards the message is unchanged and the cause is the ClassNotFoundException. Nothing about the success paths changes. The comment in invokeMethodByName currently says the original exception is not kept, so it must be corrected. The comment in classForName is extended to say the cause is preserved. The Javadoc of classForName ("Turns the checked ClassNotFoundException into an Error") stays true.

Callers that only look at the exception type or message see no difference. Code that walks the cause chain now gets the underlying exception instead of null. The null-params NullPointerException and the AutomationException and IOException paths in invokeMethodByName are not touched.

A test should call invokeMethodByName with a name the object does not expose. It should assert three things: the thrown NoSuchMethodException still carries the same message, getCause() is a NoSuchFieldException, and the exception type is unchanged. For classForName, calling it with a nonexistent class name should produce a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that exception's message.

@@ -184,8 +184,10 @@
         catch (NoSuchFieldException e)
         {
             // Name lookup reports NoSuchFieldException. It is rethrown as NoSuchMethodException to
-            // match this method's contract, and the original exception is not kept.
-            throw new NoSuchMethodException("There is no method called " + name);
+            // match this method's contract, with the original exception kept as its cause.
+            NoSuchMethodException nsme = new NoSuchMethodException("There is no method called " + name);
+            nsme.initCause(e);
+            throw nsme;
         }
     }
     
@@ -865,8 +867,10 @@
 		catch (ClassNotFoundException e)
 		{
 			// If the class is missing, the static initializer fails, and the proxy class cannot be
-			// used afterwards.
-			throw new NoClassDefFoundError (e.getMessage ());
+			// used afterwards. The ClassNotFoundException is kept as the cause of the error.
+			NoClassDefFoundError err = new NoClassDefFoundError (e.getMessage ());
+			err.initCause (e);
+			throw err;
 		}
 	}
 
